When the request for the available stream qualities fails, or the device answers without any entries, the quality dialog hides its spinner and stays blank under its normal title. The user cannot tell a failure from an empty answer, and the only way to try again is to close the dialog and open it afresh.

In both cases the title should say what happened, with different wording for each, and tapping it should load the list again, with the usual title and the spinner back while it runs. Dialogs that load normally should look and behave as before.

The dialog exists to show a list of qualities, and that list depends on one asynchronous request. When the request fails, `onError` calls super and hides `pb`, and that is all. The comment there says as much: only the spinner is hidden, and the dialog shows no rows. The user is left with a titled sheet that has nothing in it.

The success path has a similar hole. Rows reach the adapter only when `list.isEmpty()` is false. If the device answers with no entries, that block is skipped and the method ends. On screen, an answer without qualities and a dropped connection look exactly alike, although they mean different things to the user.

The cause is that the request is sent inline in `initView`, as part of setting up the views, so nothing else can start it again. A retry needs the request to stand on its own. I can end `initView` just before the request and let the rest become `loadQualityList`, called from `initView`. The request code keeps its indentation and its contents, and the first load runs as it does now.

For the prompt itself I want something already on screen. A new button or an empty-state view would mean changing the layout resource, and a toast would vanish while leaving the same blank sheet behind. Retrying automatically is also tempting, but it would keep calling a device that may be offline, and the user would still not know why nothing appears. The title is a `TextView` the dialog already looks up, it is present in every state, and its text can carry both the explanation and the invitation to tap.

That means `title` has to become a field, since it is a local variable in `initView` today. I also need the normal wording so I can put it back. Rather than repeat the choice of text by id, I read it from the view once it has been set and keep it in `titleText`. This also covers ids for which no text is assigned in code, where the layout probably supplies one.

Take a dialog titled 选择音质 whose request fails. At present `pb` goes to `View.GONE`, the title still reads 选择音质, and there is nothing to tap but cancel. With the new behaviour the title reads 音质加载失败，点击重试. A tap puts 选择音质 back, shows `pb` and sends the request again. If that attempt fails too, the same prompt returns, so the user can repeat it as often as needed.

Now take a reply whose converted list has zero entries. At present the `!list.isEmpty()` test is false and the method simply ends. Afterwards the title reads 暂无可选音质，点击刷新. I keep this wording apart from the failure text because the device did answer; it just had nothing to offer. Offering a refresh still makes sense, since the answer may change once the device is ready. With, say, three entries, the list and the selected position are set as now, and an early return keeps the prompt from appearing.

Placing the empty-reply prompt after both closing braces covers two situations with one call: an empty list, and a reply that never enters the outer block, which is probably the one without a data array. Two separate else branches would do the same with duplicated text. A body that cannot be parsed is a different matter, and I leave its handling as it is.

Click routing needs care. `onClick` currently dismisses on any click because only the cancel button is registered. Once the title shares that listener, `onClick` must compare the view and branch before dismissing. I register the title only while a prompt is showing and unregister it when the retry begins. A second quick tap therefore finds no listener and cannot start a parallel request. `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after it to return the title to plain text.

I put the spinner and title reset in `retryLoad` and not at the top of `loadQualityList`. The first load then keeps whatever visibility the layout gives `pb`, and an ordinary opening is untouched. The retry has to show the spinner itself, because the previous callback has already hidden it. If the dialog is closed while a retry is running, the callback only touches views the dialog still holds, just as the present one does with `pb`.

Callers need nothing new. The rotate fragment, the detail fragment and the bottom play control dialog each build this dialog from a context, a device and a stream id, and they get the retry without any change. The comments have to follow the code, though: the header says `initView` makes the request, the class comment counts only the cancel button and the rows as sources of clicks, and the comments in `onError` and `onClick` would both become untrue. What remains to be checked on a device is whether the longer prompts fit the title's width in the layout.

A test should pin down the whole cycle. After a failed request the title shows the failure prompt, and a tap sends exactly one more request with the normal title and the spinner restored. After an empty reply the title shows the other wording and is tappable in the same way. After a reply with rows the title keeps its normal text, and tapping it neither reloads nor closes the dialog. The cancel button must still dismiss in every one of these states, including while a prompt is showing, because it now shares `onClick` with the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the stream qualities a device reports for one music source and applies
  * the row the user taps. The constructor stores the device and source id. onCreate sizes the
- * window, and initView requests getMusicStreamQuality, converts each StreamBean entry into an
- * OnlineFilterBean row and highlights the server's selected index. onItemClick takes one of two
+ * window, and loadQualityList requests getMusicStreamQuality, converts each StreamBean entry into
+ * an OnlineFilterBean row and highlights the server's selected index. When a load brings no rows,
+ * the title turns into a retry prompt that sends the request again. onItemClick takes one of two
  * paths. For "qqmusicsdk" it sends setAirAbleStreamQuality over HTTP, reads status and ret, and
  * may open a membership prompt through showMemberDialog; for every other id it checks support
  * locally and hands the change to MusicManager. Both requests share the progress bar pb and hide
@@ -53,12 +54,20 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 /**
- * Serves as the cancel button's click listener and as the adapter's row click listener, so all
- * user input arrives in onClick and onItemClick.
+ * Serves as the click listener of the cancel button and of the title while it shows a retry
+ * prompt, and as the adapter's row click listener, so all user input arrives in onClick and
+ * onItemClick.
  */
 public class StreamQualitySettingDialog extends BaseThemeDefaultDialog implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<OnlineFilterBean> {
 
     private ImageView cancel;
+    private TextView title;
+
+    /**
+     * The normal title text, put back when a retry starts.
+     */
+    private CharSequence titleText;
+
     private RecyclerView streamList;
     private ProgressBar pb;
     private OnlineStreamFormatAdapter onlineStreamFormatAdapter;
@@ -123,7 +132,7 @@
         cancel = findViewById(R.id.cancel);
         streamList = findViewById(R.id.streamList);
         pb = findViewById(R.id.pb);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         cancel.setOnClickListener(this);
 
         streamList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -140,6 +149,17 @@
             title.setText("选择音质");
         }
 
+        // Read back from the view, so an id without its own text above keeps the layout's title.
+        titleText = title.getText();
+
+        loadQualityList();
+    }
+
+    /**
+     * Requests the quality list and fills the adapter. A failed request or a reply without rows
+     * turns the title into a retry prompt.
+     */
+    private void loadQualityList() {
         // The quality list is fetched asynchronously. Until a callback hides pb, the list stays
         // empty.
         OkGo.<String>get(Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/getMusicStreamQuality?id=%s", id)))
@@ -172,24 +192,54 @@
                             if (!list.isEmpty()){
                                 onlineStreamFormatAdapter.setList(list);
                                 onlineStreamFormatAdapter.setCurrentPosition(selectPos);
+                                return;
                             }
                         }
+
+                        // The device answered, but there is no row to show.
+                        showRetryTitle("暂无可选音质，点击刷新");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure only the spinner is hidden, and the dialog shows no rows.
+                        // On failure the dialog shows no rows, so the title offers another try.
                         super.onError(call, response, e);
                         pb.setVisibility(View.GONE);
+                        showRetryTitle("音质加载失败，点击重试");
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, so any click here closes the
-        // dialog.
+        // The title is registered only while it shows a retry prompt. Any other click comes from
+        // the cancel button and closes the dialog.
+        if (v == title) {
+            retryLoad();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Replaces the title with the prompt and makes it tappable. The tap arrives in onClick.
+     */
+    private void showRetryTitle(String prompt) {
+        title.setText(prompt);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the normal title and the spinner back and requests the quality list again.
+     */
+    private void retryLoad() {
+        title.setText(titleText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. Further taps do nothing until the next prompt.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        pb.setVisibility(View.VISIBLE);
+        loadQualityList();
     }
 
     @Override
